ShapeCornerBgView can only be configured from layout XML. It has a single constructor taking an AttributeSet, so it cannot be created from code or given a default style. Apart from the fill color, nothing can be changed after inflation. That includes the radius, border, border width, border color, which corners are rounded and the disabled colors. Screens that build rows in code, or that switch a card's look at runtime, cannot use it. Every setting the view understands should be available from code as well, and each change should redraw the view right away.

The view has exactly one constructor, taking a Context and an AttributeSet. It calls super with both, scales the default border width and radius through getDimen720Px, and reads every setting from the ShapeCornerBgView styleable. From then on, the only public way to change what it paints is setBgColor, which assigns bgColor and calls invalidate. The radius (mRadius), border flag (isHasBorder), border width, border color, the four corner flags and the two disabled colors are package-private fields. They are set once from XML and cannot be reached from application code outside the package.

That leaves two gaps. The first is that `new ShapeCornerBgView(context)` does not compile, so the view cannot be built in an adapter or any code-driven layout. The two-argument constructor also passes no default style attribute to obtainStyledAttributes, so a theme cannot supply defaults and a subclass cannot pass its own defStyleAttr. The second gap is that even an inflated view is frozen. Nobody can, for example, square off the bottom corners once a panel below it is expanded, or thicken the border on selection.

For construction I want the usual Android chain. The one-argument constructor delegates with a null AttributeSet, the two-argument one delegates with defStyleAttr 0, and the three-argument one holds the existing body. It calls `super(context, attrs, defStyleAttr)` and `obtainStyledAttributes(attrs, R.styleable.ShapeCornerBgView, defStyleAttr, 0)`. LinearLayout's own two-argument constructor already forwards to its three-argument form with 0, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves exactly like the two-argument overload. So inflation from XML behaves as it does today.

With null attrs, obtainStyledAttributes returns a TypedArray where every lookup falls back to the default passed in. A view built from code therefore gets the scaled default border width and radius, bgColor 0 and no border, so nothing is painted until the caller sets something. That matches the existing rule in dispatchDraw that a bgColor of 0 paints no fill.

I could have made the fields public or protected instead of adding setters. That would not redraw anything, though. dispatchDraw is only called after an invalidate, and a caller writing a field directly would see the old shape until something else triggered a frame. setBgColor already sets the pattern of assigning and then invalidating, so each new setter follows it. No requestLayout is needed, because none of these values affects measurement. They only change what dispatchDraw paints inside rect, which onSizeChanged keeps equal to the bounds.

The setters take pixels, the same unit the fields hold after the constructor runs. getDimen720Px is public, so a caller working in the 750-wide design units can convert first. I will say so in the javadoc rather than add a second family of overloads.

For the corners, one method takes all four flags in RoundRectShape's order: top-left, top-right, bottom-right, bottom-left. That matches the order getOutterRadii documents, and a caller usually changes corners together, for example squaring the bottom pair when something attaches below. Four separate setters would each force a redraw. Getters for each flag go next to it so code can read the current state back.

Take mRadius 8 with all corners on. getOutterRadii gives {8,8,8,8,8,8,8,8}. After `setCorners(true, true, false, false)` it gives {8,8,8,8,0,0,0,0}: indices 4 and 5 go to 0 for the bottom-right and 6 and 7 for the bottom-left, so the bottom edge is square. Today the only way to get that shape is a second layout file with bgBottomLeftCorner and bgBottomRightCorner set to false.

The border width and radius need a guard against negative values. The border is drawn as a RoundRectShape with an inset RectF of borderWidth on every side and the outer radii as inner radii. A negative width would put the inner rectangle outside the bounds and turn the ring into a meaningless path. A negative radius in outterRadii is just as meaningless. Both setters clamp to 0. A width of 0 with the border switched on then paints an empty ring, which matches today's XML behaviour for bgBorderWidth 0. For example, setBorderWidth(-3) stores 0, while setBorderWidth(2) stores 2 and produces an inset of (2,2,2,2).

The disabled colors need care. In the constructor, mColorBorderEnableFalse and mColorBgEnableFalse fall back to borderColor and bgColor as they stand at that moment. If setBorderColor also rewrote the disabled color, a caller who set an explicit disabled color in XML would lose it. If it never touches it, a code-built view that never sets a disabled color keeps the disabled color from construction time, which is 0. setBgColor already leaves mColorBgEnableFalse alone, so I keep that behaviour for all the new color setters. I add explicit setters for both disabled colors and document on setBgColor and setBorderColor that the disabled variants are separate. That leaves no hidden coupling, and the existing setBgColor behaves exactly as before.

setEnabled stays as it is. View.setEnabled already refreshes the drawable state and invalidates, and dispatchDraw picks the enabled or disabled color from isEnabled() on every frame. Toggling enabled is therefore already redrawn, and a disabled color set while disabled shows on the next frame through the invalidate in its own setter.

Two comments become incomplete and need updating. The file header says "The constructor reads sizes, colors and corner flags…", which should mention the constructors, the default style and the runtime setters. The short class javadoc only says 圆角背景; I extend it to say the view can be built from code. Field names such as isHasBorder and mRadius stay as they are, since code in the same package may touch them. The getters get their own names, hasBorder and getRadius, rather than clashing with the fields in a confusing way. The exception is the corner getters, which reuse the isXxxCorner names because those already read like boolean getters.

A test should pin several things. A view from the one-argument constructor paints nothing until setBgColor or setHasBorder is called. setCorners with each single flag false produces zeros only at that corner's pair of indices. setRadius and setBorderWidth clamp negatives to 0. Each setter marks the view dirty. Inflating the existing XML still yields the same fields as before, including disabled colors that fall back to the XML border and fill colors.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded-rectangle fill and an optional border ring behind a LinearLayout's children,
- * and each corner's rounding can be switched off. The constructor reads sizes, colors and corner
- * flags from the ShapeCornerBgView attributes, falling back to scaled defaults. onSizeChanged
+ * and each corner's rounding can be switched off. The constructors read sizes, colors and corner
+ * flags from the ShapeCornerBgView attributes and the optional default style, falling back to
+ * scaled defaults. Every value can also be changed from code afterwards, and each setter redraws
+ * the view. onSizeChanged
  * keeps rect equal to the view bounds. dispatchDraw takes the radii from getOutterRadii and draws
  * the fill, then the border, then the children. A disabled view uses the separate disabled fill
  * and border colors.
@@ -25,6 +27,9 @@
 
 /**
  * 圆角背景
+ * <p>
+ * Can be inflated from XML or created from code; sizes passed to the setters are in pixels, use
+ * {@link #getDimen720Px(Context, int)} to convert from design units first.
  */
 public class ShapeCornerBgView extends LinearLayout {
     int borderWidth = 1;
@@ -42,13 +47,25 @@
     boolean isTopRightCorner = true;
     boolean isBottomRightCorner = true;
 
+    /**
+     * Creates the view from code with every value at its default: no fill, no border and all four
+     * corners rounded by the scaled default radius.
+     */
+    public ShapeCornerBgView(Context context) {
+        this(context, null);
+    }
+
     public ShapeCornerBgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ShapeCornerBgView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         //设置默认像素
         borderWidth = getDimen720Px(context, borderWidth);
         mRadius = getDimen720Px(context, mRadius);
         //设置自定义属性像素
-        final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ShapeCornerBgView);
+        final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ShapeCornerBgView, defStyleAttr, 0);
         isHasBorder = arr.getBoolean(R.styleable.ShapeCornerBgView_bgBorder, isHasBorder);
         borderWidth = arr.getDimensionPixelSize(R.styleable.ShapeCornerBgView_bgBorderWidth, borderWidth);
         mRadius = arr.getDimensionPixelSize(R.styleable.ShapeCornerBgView_bgRadius, mRadius);
@@ -137,6 +154,34 @@
         return outterRadii;
     }
 
+    /**
+     * Switches the rounding of each corner on or off, in the order RoundRectShape uses:
+     * top-left, top-right, bottom-right, bottom-left. A corner switched off is drawn square.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        isTopLeftCorner = topLeft;
+        isTopRightCorner = topRight;
+        isBottomRightCorner = bottomRight;
+        isBottomLeftCorner = bottomLeft;
+        invalidate();
+    }
+
+    public boolean isTopLeftCorner() {
+        return isTopLeftCorner;
+    }
+
+    public boolean isTopRightCorner() {
+        return isTopRightCorner;
+    }
+
+    public boolean isBottomRightCorner() {
+        return isBottomRightCorner;
+    }
+
+    public boolean isBottomLeftCorner() {
+        return isBottomLeftCorner;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -149,16 +194,94 @@
     int mColorBorderEnableFalse;
     int mColorBgEnableFalse;
 
+    /**
+     * Sets the border color used while the view is disabled.
+     */
+    public void setDisabledBorderColor(int color) {
+        mColorBorderEnableFalse = color;
+        invalidate();
+    }
+
+    public int getDisabledBorderColor() {
+        return mColorBorderEnableFalse;
+    }
+
+    /**
+     * Sets the fill color used while the view is disabled.
+     */
+    public void setDisabledBgColor(int color) {
+        mColorBgEnableFalse = color;
+        invalidate();
+    }
+
+    public int getDisabledBgColor() {
+        return mColorBgEnableFalse;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the fill color used while enabled; 0 paints no fill. The disabled fill color is not
+     * changed, see {@link #setDisabledBgColor(int)}.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the border color used while enabled. The disabled border color is not changed, see
+     * {@link #setDisabledBorderColor(int)}.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border thickness in pixels; negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setHasBorder(boolean hasBorder) {
+        this.isHasBorder = hasBorder;
+        invalidate();
+    }
+
+    public boolean hasBorder() {
+        return isHasBorder;
+    }
+
+    /**
+     * Sets the corner radius in pixels for every rounded corner; negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
 
     /**
      * Scales a size from the 750-wide design to dp and converts it to pixels.
